When the top-up screen has nothing to choose between, it still makes the user choose. If the config offers only one payment option, that row must be tapped before payment can go ahead, and a lone product has to be tapped as well. Have the screen start with the only payment option selected, and likewise the only product, both shown as selected. When there are several, the user still chooses. A payment option that the config does not offer must also stay hidden; today, choosing Alipay brings up the WeChat row regardless. Payment must still start only when the user asks for it.

The screen treats every selection as something the user must tap. `selectedPayType` starts at -1, and its comment says that it stays there until an option is tapped and that `submitPayment` rejects any value <= 0. The `productLiveData` observer works out which rows are on offer and hides the others, but it never acts on the case where just one row remains. `bindProducts` only hands the list to the adapter, so a list with a single product arrives with whatever selection flag the bean carries, which is probably false.

Take a delivery that leaves `aliPayType` at 2 and `wechatPayType` at 0, with one product in the list. Under the present lines the WeChat row is hidden, the Alipay row shows without being picked, and `selectedPayType` is still -1, so submitting is refused although there is only one possible answer. Under the new lines `selectedPayType` becomes 2 as soon as the data arrives, the Alipay row gets its selected background and tick, and the product is marked selected. If `aliPayType` is 2 and `wechatPayType` is 1, `selectedPayType` stays at -1 as before, because there is a real choice to make.

For the payment option I reuse `onAliOptionClick` and `onWechatOptionClick`, passing the row view that a tap would pass. These handlers already set both backgrounds, both ticks and `selectedPayType` together. Assigning `selectedPayType` directly in the observer would be shorter, but the screen would then hold a selection that the user cannot see. Copying the background and tick calls into the observer would give two versions of the selected look to keep in step.

Reusing the Alipay handler exposes a fault in it. It calls `setViewGone(binding.clWechart,false)`, which makes the WeChat row visible whatever the config says. With only Alipay on offer, the automatic selection would therefore undo the hiding that the observer has just done, and a manual tap already does that today. I drop that call, so the observer decides whether the row shows. The WeChat handler contains the same call, but it only runs when its own row is tapped or is the sole option, so it reveals nothing wrong there and I leave it.

The order inside the observer matters. The selection has to come after the loop that fills `aliPayType` and `wechatPayType`, since both values are needed to know that only one option is on offer. I place it right after the two visibility calls. If neither type is set, both conditions are false and `selectedPayType` is not touched.

A successful payment reloads the products, so this code runs more than once. I considered skipping the automatic selection when `selectedPayType` is already positive, but that guard would do harm: if a reload moves `aliPayType` from 2 to 5, the selection would stay at the old channel 2. With a single option, running the handler again can only choose that same option, so repeating it is safe. When both types are set, the helper does nothing and a user's earlier choice survives.

For the product, I check the adapter's data after `setList` and mark the item only when the size is exactly 1. An empty list and a list of two or more are left as they arrive. I then call `notifyDataSetChanged()`, so the highlight does not depend on when the rows are bound after `setList`. Nothing here calls `submitPayment`, so the selection alone starts no trade. `QuickPayDialog2` creates the fragment through `newInstance(type.toString())`, and that call needs no change.

A test should deliver data with only Alipay and one product, then check that `selectedPayType` equals the delivered type, that the product is selected and that the WeChat row is still hidden. The mirrored WeChat-only case should give 1. With both options and two unselected products, `selectedPayType` should remain -1 and no product should be selected. Two further cases are worth pinning down: a reload that changes the sole Alipay type from 2 to 5, and a reload after the user has picked one of two options, which must keep that pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of top-up products with payment options, and starts and tracks a payment. Product
  * and config data come from QuickPayViewModel's productLiveData and fill the adapter and the
- * option rows. The user picks a product and an option, and submitPayment asks the view model for a
+ * option rows. The user picks a product and an option, except that a sole product or a sole option
+ * is picked automatically, and submitPayment asks the view model for a
  * trade. tradeLiveData then returns the channel, order number and payload that decide which
  * PayCore call runs. Results come back through the Alipay callback, the "wChatPayCode" LiveBus
  * channel or a confirm dialog, and a success reloads the products.
@@ -61,7 +62,8 @@
     var orderNo = ""
 
     /**
-     * Stays -1 until the user taps an option, and submitPayment rejects any value <= 0.
+     * Stays -1 until the user taps an option or the config turns out to offer only one, and
+     * submitPayment rejects any value <= 0.
      */
     var selectedPayType = -1
 
@@ -117,6 +119,8 @@
                 }
                 setViewGone(binding.clAli,aliPayType == 0)
                 setViewGone(binding.clWechart,wechatPayType == 0)
+                // Needs both pay types from the loop above to tell whether only one is offered.
+                selectSolePayOption()
                 bindProducts(it)
             }
             tradeLiveData.observe(this@QuickPayFragment) {
@@ -270,8 +274,8 @@
         binding.clAli.setBackgroundResource(R.drawable.pay_dialog_bg_color_3)
         setViewGone(binding.ivChooseAli,false)
         setViewGone(binding.ivChooseWechart,true)
+        // Only the look changes here: whether the WeChat row shows is decided by the config.
         binding.clWechart.setBackgroundResource(R.drawable.pay_dialog_bg_color_2)
-        setViewGone(binding.clWechart,false)
         // This is still 0 if no Alipay config entry was seen, and submitPayment then rejects it.
         selectedPayType = aliPayType
     }
@@ -301,8 +305,33 @@
         }
     }
 
+    /**
+     * Picks the pay option when the config offers exactly one, through the handler a tap would run.
+     * With both options offered, or neither, the current selection is left alone.
+     */
+    private fun selectSolePayOption() {
+        val offersAli = aliPayType != 0
+        val offersWechat = wechatPayType != 0
+        // Repeating this on a reload is safe and picks up a changed Alipay channel.
+        when {
+            offersAli && !offersWechat -> onAliOptionClick(binding.clAli)
+            offersWechat && !offersAli -> onWechatOptionClick(binding.clWechart)
+        }
+    }
+
+    /**
+     * Marks the product as selected when the list holds exactly one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectSoleProduct() {
+        if (productAdapter.data.size != 1) return
+        productAdapter.getItem(0).isSelected = true
+        productAdapter.notifyDataSetChanged()
+    }
+
     private fun bindProducts(it: PayProductInfoFastBean) {
         productAdapter.setList(it.productList.normal)
+        selectSoleProduct()
     }
 
     private fun queryPayStatus() {
